The professional credo screen loses the user's choice too easily. Tapping the back arrow or the system back key closes it at once, even after another tag has been picked or new text typed, so an unsent credo disappears without warning. Recreating the screen, for example on rotation, also throws the choice away and falls back to the preselection from the saved credo. Leaving with an unsent change should ask for confirmation first. A recreated screen should come back with the same tag, box visibility and text. Leaving with nothing changed should still close at once.

Right now the screen sets its starting state in dealLogicAfterInitView from accountBean.credo. A null credo or the first phrase selects tag 0, the second phrase selects tag 1, and anything else selects the 其他 tag, loads the text into et_detail and shows the box. After that, the only state is the tag field, the tag layout's own selection, and the box's visibility and text. Nothing remembers what the screen started with. That is why nothing can tell whether the user has changed anything.

The ll_left case in onClickEvent calls finish() with no check. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. Either path drops a freshly picked tag or half-typed text without a word.

Recreation has a second cause. The starting state comes only from the Intent extra, and the screen probably rebuilds itself in onCreate through the same init hooks. So after a rotation the preselection runs again and overwrites whatever the user tapped. The EditText probably keeps its own text across recreation, but its visibility and the tag field do not survive. A user who had picked 其他 and typed a sentence on a screen that started on tag 0 comes back to tag 0 with the box hidden.

To know whether there is an unsent change, I need one definition of "what would be sent right now". The commit branch already contains that rule. When the box is visible, it uses the trimmed text of et_detail. Otherwise it uses tag. Today that rule is buried in a tangle of nested checks. One of them tests tag.equals("其他") and then runs StringUtil.isNotNull(tag) a second time on a value already known to be non-empty, so both inner arms end in submit. Flattened, the commit logic reads: if the box is visible, replace tag with the trimmed text, submit when StringUtil.isNotNull accepts it, otherwise show the prompt toast; if the box is hidden, submit tag. I am moving the "what would be sent" part into a small currentCredo helper. The commit branch will use it, and so will the dirty check, so the two cannot drift apart. The commit behaviour stays exactly the same: same toast, same value passed to submit, and tag still takes the typed text when the box is shown.

For the baseline I record savedCredo as currentCredo() right after preselection finishes, not the raw accountBean.credo. The raw value would be wrong in two ways. A null credo preselects the first phrase, so comparing against null would flag an untouched screen as dirty. A credo with surrounding spaces loads into the box untrimmed, while commit would send it trimmed. Measuring the baseline the same way commit measures the current value makes "opened and left alone" compare equal in every branch.

hasUnsavedChanges compares currentCredo() with savedCredo and handles a null on either side. tag can be null only if some branch leaves it unset, and every preselection branch sets it, so the null handling is just defensive. When it reports a change, leaving shows a platform AlertDialog asking whether to discard. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it just closes the dialog. I use the platform AlertDialog because the file already uses platform widgets such as Toast, and a confirmation needs nothing more.

The back arrow and the system back key need slightly different treatment. For ll_left I keep the existing finish() when nothing changed. For onBackPressed I call super.onBackPressed() in the clean case instead of finish(). The base activity may do its own work there, and a clean back press should behave exactly as it does today. The successful submit path calls finish() directly, so it never reaches the dialog. That is correct, because the credo has just been saved.

I considered comparing against the server's copy after each submit, or refetching. That is unnecessary, because the screen closes on code 0 and a failed submit leaves nothing saved, so the baseline stays valid. I also considered blocking the back key only while the box is visible. That misses the case where the user only switches between the two fixed phrases, which is just as much an unsent change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the selected position, the tag string, whether the box is visible, and the box text. Tracking the position needs a new field, selectedPosition. It is set in each preselection branch and in onTagClick alongside tag. I keep it myself instead of reading it back from the tag layout, so the file does not depend on how the layout reports multi-selection. On restore I apply the position through mAdapter.setSelectedList and set tag, the text and the visibility. onRestoreInstanceState runs after creation, so it overrides the fresh preselection. The tag layout may or may not restore its own selection, but setting it explicitly makes the result independent of that. The restore returns early when the position key is missing, so a bundle from some other path leaves the preselection alone.

The baseline must not be saved with the rest of the state. savedCredo is recomputed during creation from the same Intent extra, before the restore runs. A restored screen therefore still compares against what the server has, not against the user's restored choice. The dirty check keeps working after a rotation.

Take a screen opened with credo null. Both today and after the change, it preselects tag 0 and tag becomes "以医载道，做个有良心的医生", and that same string becomes savedCredo. If the user taps 其他 and presses the back arrow with the box empty, today the screen closes. With the change, currentCredo() is "", which differs from savedCredo, so the discard dialog appears. If the user instead presses back without touching anything, currentCredo() equals savedCredo and the screen closes at once, as before.

Now take a screen opened with credo "x". It shows "x" in the box, with tag 其他 and savedCredo "x". Suppose the user taps "做个有良心的医生" and rotates. Today the rebuilt screen shows 其他 with "x" again. With the change it comes back on tag 1 with the box hidden and tag "做个有良心的医生". Back then prompts, because that phrase differs from "x".

The class header comment needs a sentence on the new leave and restore behaviour. The preselection comment should mention the baseline, and the tag-click comment the position. The commit comment stays true as written. A test should pin down four things. Back with no change closes immediately. Back after picking another tag shows the dialog, and confirming closes the screen. Commit with an empty visible box still shows "请输入您的职业信条" and sends nothing. After recreation the tag, visibility and text match what was chosen before.

@@ -4,10 +4,15 @@
  * choice between the tag listener, the commit button and submit, and the box's visibility decides
  * whether the typed text replaces it. dealLogicAfterInitView preselects a tag from the credo in
  * the account bean passed by Intent. submit posts the credo with the user's account id and staff
- * type and closes the screen on a zero result code.
+ * type and closes the screen on a zero result code. Leaving by the back arrow or the back key
+ * while the current choice differs from the preselected one asks for confirmation first, and a
+ * recreated screen gets back the chosen tag, the box's visibility and its text.
  */
 package com.brameria.hshhylyh.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,19 @@
     private String tag;
     private TagAdapter mAdapter;
     private AccountAllInfo.DataBean accountBean;
+    private static final String STATE_POSITION = "credo_position";
+    private static final String STATE_TAG = "credo_tag";
+    private static final String STATE_DETAIL_VISIBLE = "credo_detail_visible";
+    private static final String STATE_DETAIL_TEXT = "credo_detail_text";
+    /**
+     * Position of the tag the user last picked, or of the preselected one.
+     */
+    private int selectedPosition;
+    /**
+     * Credo as it stood right after preselection, in the same form commit would send it. Leaving
+     * while the current choice differs from it asks for confirmation.
+     */
+    private String savedCredo;
 
     @Override
     public void setContentLayout() {
@@ -98,18 +116,23 @@
         // Preselection follows the saved credo. A null credo selects the first phrase, and an
         // exact match selects its own phrase. Any other text selects the third tag and loads that
         // text into the box, which is shown. For example, a saved credo "x" shows "x" in the box,
-        // and tag becomes 其他.
+        // and tag becomes 其他. What commit would send in this state becomes the baseline for
+        // detecting unsent changes.
         if (accountBean.credo == null) {
+            selectedPosition = 0;
             mAdapter.setSelectedList(0);
             tag = list.get(0);
         } else {
             if (accountBean.credo.equals("以医载道，做个有良心的医生")) {
+                selectedPosition = 0;
                 mAdapter.setSelectedList(0);
                 tag = list.get(0);
             } else if (accountBean.credo.equals("做个有良心的医生")) {
+                selectedPosition = 1;
                 mAdapter.setSelectedList(1);
                 tag = list.get(1);
             } else {
+                selectedPosition = 2;
                 mAdapter.setSelectedList(2);
                 et_detail.setText(accountBean.credo);
                 et_detail.setVisibility(View.VISIBLE);
@@ -117,12 +140,14 @@
 
             }
         }
-
-        // Tapping a tag stores its label in tag and shows the text box only for 其他; every other
-        // tag hides it again.
+        savedCredo = currentCredo();
+
+        // Tapping a tag stores its position and label and shows the text box only for 其他; every
+        // other tag hides it again.
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectedPosition = position;
                 tag = list.get(position);
                 if (list.get(position).equals("其他")) {
                     et_detail.setVisibility(View.VISIBLE);
@@ -143,31 +168,101 @@
                 // While the box is visible, the trimmed typed text replaces tag, so an empty or
                 // blank box stops the submit with a prompt toast. While it is hidden, the selected
                 // phrase is sent as is.
+                String credo = currentCredo();
                 if (et_detail.getVisibility() == View.VISIBLE) {
-                    tag = et_detail.getText().toString().trim();
+                    tag = credo;
                     if (StringUtil.isNotNull(tag)) {
-                        if (tag.equals("其他")) {
-                            if (StringUtil.isNotNull(tag)) {
-                                submit(tag);
-                            } else {
-                                Toast.makeText(ProfessionActivity.this, "请输入您的职业信条", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            submit(tag);
-                        }
+                        submit(tag);
                     } else {
                         Toast.makeText(ProfessionActivity.this, "请输入您的职业信条", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     submit(tag);
                 }
-
-
                 break;
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Credo the commit button would send right now: the trimmed box text while the box is shown,
+     * otherwise the selected tag's label.
+     */
+    private String currentCredo() {
+        if (et_detail.getVisibility() == View.VISIBLE) {
+            return et_detail.getText().toString().trim();
+        }
+        return tag;
+    }
+
+    /**
+     * Whether the current choice differs from the one the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String credo = currentCredo();
+        if (credo == null) {
+            return savedCredo != null;
+        }
+        return !credo.equals(savedCredo);
+    }
+
+    /**
+     * Asks before dropping an unsent credo. Confirming closes the screen, and cancelling keeps it
+     * open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ProfessionActivity.this)
+                .setMessage("职业信条尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, et_detail.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DETAIL_TEXT, et_detail.getText().toString());
+    }
+
+    /**
+     * Puts back the user's choice over the fresh preselection. The baseline stays the one computed
+     * from the account bean, so the restored choice still counts as unsent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        tag = savedInstanceState.getString(STATE_TAG);
+        mAdapter.setSelectedList(selectedPosition);
+        et_detail.setText(savedInstanceState.getString(STATE_DETAIL_TEXT));
+        et_detail.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
